When a new bring-into-view call clashes with a waiting one, every request queued after the clashing one is cancelled too. That includes requests whose bounds lie entirely inside the new bounds. Their callers get a CancellationException about a "newer, non-overlapping call", although scrolling to the new bounds is compatible with what they asked for.

Only requests that really conflict with the new bounds should be interrupted, with the same message as today. Requests inside the new bounds should keep waiting, in their present order, and so should requests whose bounds are unavailable at that moment.

The scan walks the queue from the newest request to the oldest and intersects the new bounds with each old request's bounds. If the intersection equals the new bounds, the new request goes directly after that old one. If it equals the old bounds, the old request lies inside the new one and the loop moves on. Any other result is a conflict, and there the code cancels everything from the last index down to the current one. That range is the cause of the problem: it also covers requests that the scan has just passed over as compatible.

Take two queued requests that share their left and right edges with the new one, so that only the vertical spans matter. Request A at index 0 spans 0 to 100, and request B at index 1 spans 80 to 90. A new request spans 70 to 150. Against B the intersection is 80 to 90, which equals B's bounds, so B is passed over. Against A it is 70 to 100, which equals neither side, so the inner loop runs from 1 down to 0 and cancels both. B's caller fails although B lies completely within the new bounds. What I want is that A alone is cancelled and the queue ends as the new request followed by B.

The direct remedy is to judge each request on its own intersection and leave the others alone. I could cancel the single conflicting request on the spot, but then the queue changes while the scan is still reading it by index, since cancelling removes the request through RemoveRequestHandler. Walking downwards probably makes that safe, but the reader has to work out why. I prefer to let the scan only decide: it yields the insertion index and a list of conflicting requests, and the queue is modified afterwards.

With the decision separated, the new request is inserted first and the conflicting ones are cancelled second. The insertion index is computed against the untouched queue, so it has to be used before any removal shifts entries. In the example the queue briefly holds the new request, A and B, and cancelling A leaves the new request and B. This order also means that, if a cancelled caller reacts immediately, it meets a queue that already contains the new request instead of a half-finished scan.

The other outcomes stay as they are. If the new request spans 10 to 20 instead, it conflicts with B at index 1 and lies inside A at index 0. Today B is cancelled and the new request lands at index 1, and the new code gives the same queue. If the new bounds equal an old request's bounds, the first comparison still matches, so the new request goes directly after it. If nothing encloses the new bounds, the insertion index is 0, as today.

Requests whose bounds are currently null need a decision. The scan already skips them, but the cancelling range catches them when an older request conflicts, so their fate depends on their neighbours. Without bounds there is no evidence of a conflict, so I leave them queued in every case. The container probably disposes of such requests when it next processes its queue, which is worth checking, because they can now survive a conflict that used to cancel them.

The exception type and message stay the same for requests that do conflict, and they are still cancelled from newest to oldest. Each one gets its own exception instance, whereas today the requests in one range share one. The header comment should also say which earlier requests are cancelled, because it currently mentions only the comparison.

A test should pin down the example with A, B and the span 70 to 150: A's call is cancelled, B's call is still suspended, and the queue order is the new request, then B. A second test should use the span 10 to 20 and expect A followed by the new request. A third should place a request with null bounds after a conflicting one and check that only the conflicting call is cancelled.

@@ -2,8 +2,10 @@
  * Suspends until a child's bounds are brought into view by queuing a BringRequest on the
  * container. Bounds come from LocalBoundsProvider. If there are none, or they are already fully
  * visible in the viewport, the call returns at once. Otherwise the request is placed in the queue
- * by comparing its bounds with earlier requests. The container's animation is started if it is
- * idle. Cancelling the call removes the request through RemoveRequestHandler.
+ * by comparing its bounds with earlier requests. Earlier requests whose bounds neither enclose the
+ * new ones nor lie inside them are cancelled; the others keep waiting. The container's animation
+ * is started if it is idle. Cancelling the call removes the request through
+ * RemoveRequestHandler.
  */
 package unnamed
 
@@ -35,33 +37,44 @@
         }
         continuation.invokeOnCancellation(RemoveRequestHandler(queue, newRequest))
 
-        run enqueue@{
+        // Earlier requests that clash with the new one. The scan only collects them, so the queue
+        // does not change until the place of the new request is known.
+        val conflicting = mutableListOf<BringRequest>()
+
+        val insertionIndex = run enqueue@{
             // Scans from the newest request to the oldest; if the new bounds lie inside an old
             // request's bounds, the new request is placed directly after it.
             for (index in (0 until requests.size).reversed()) {
                 val oldRequest = requests.content[index] as BringRequest
                 val oldBounds = oldRequest.currentBounds.invoke() as Bounds?
 
+                // Without bounds there is nothing to compare, so the request is left where it is.
                 if (oldBounds == null) {
                     continue
                 }
                 val intersection = newBounds.intersect(oldBounds)
 
                 if (intersection == newBounds) {
-                    requests.add(index + 1, newRequest)
-                    return@enqueue
-                } else if (intersection != oldBounds) {
-                    val cause = CancellationException(
-                        "bringIntoView call interrupted by a newer, non-overlapping call"
-                    )
-                    // The range runs from the last index down to [index], so each of those requests is cancelled
-                    for (i in requests.size - 1 downTo index) {
-                        (requests.content[i] as BringRequest).continuation.cancel(cause)
-                    }
+                    return@enqueue index + 1
+                }
+                // An old request inside the new bounds stays queued behind the new one. Only one
+                // that reaches outside them, without enclosing them, is in conflict.
+                if (intersection != oldBounds) {
+                    conflicting.add(oldRequest)
                 }
             }
             // No enclosing request was found, so the new request becomes the oldest entry.
-            requests.add(0, newRequest)
+            0
+        }
+        // The index was computed on the unchanged queue, so it is used before anything is removed.
+        requests.add(insertionIndex, newRequest)
+
+        // Cancels from the newest to the oldest; RemoveRequestHandler takes each one off the queue.
+        for (request in conflicting) {
+            val cause = CancellationException(
+                "bringIntoView call interrupted by a newer, non-overlapping call"
+            )
+            request.continuation.cancel(cause)
         }
 
         if (!container.isAnimating) {
